The download fragment repeats its chapter-selection handling in several places. The select-all button has two near-identical branches that differ only in the flag and label, and the reset at the end of a download repeats the same loop again. The count of picked, not-yet-downloaded chapters is built once for the counters and again for the free-space check. If one copy changes and the others do not, the label, the counters and the storage check drift apart. The selection code should be written once, and what the user sees and what gets queued must stay exactly the same.

The select-all case in onClick reloads mChapterList from the adapter and then branches on isAll. Each branch sets isAll to the opposite value and writes a label, "取消" or "全选". Then, if the list is not null, it sets every chapter's selection to isAll, hands the list back with setData and calls ChangeShowText. Only the flag and the label differ between the two branches. The tail of toDownLoad repeats the second branch almost word for word. It sets isAll to false, writes "全选", runs the same loop and calls setData and ChangeShowText. So the same four steps appear three times.

The second repetition is in how the needed size is worked out. ChangeShowText walks mChapterList and collects pageIndex + "" for each chapter that is selected and in STATE_UNLOAD, using two nested ifs. isStorageFull does the same walk with one combined condition. Both results go to mDBManager.getStorage, one to fill mTotal and the other to compare against StorageUtils.getAvailableStorage(). The two loops mean the same thing, because the nested form and the && form short-circuit alike. But they are written differently, which makes it easy to change one and forget the other. Then the counter would show one size while the full check used another.

For the first repetition I want one private method that takes the wanted selection state. It sets isAll and picks the label from it. Inside the existing null check it marks every chapter, calls setData and calls ChangeShowText. The select-all case then keeps its reload from the adapter and passes !isAll. The end of toDownLoad passes false.

I considered keeping the if/else in onClick and only sharing the loop. That would leave the flag-and-label pairing written twice, and that pairing is the part most likely to go out of step. Driving the label from the flag in one place removes that risk.

In toDownLoad the list has already been dereferenced many times before the reset, so the null check inside the helper is always satisfied there and changes nothing. The existing comment about restoring the select-all state and label before the counters are redrawn still describes the call, so it stays above it.

For the second repetition I want a private method that walks mChapterList and returns the pageIndex strings of the picked, unloaded chapters. It does not reload from the adapter. That matters because the two callers differ here, and the difference has to survive. ChangeShowText reloads mChapterList from the adapter itself before its null check, so it keeps doing that and then calls the helper. isStorageFull deliberately works on whatever mChapterList currently holds. The helper reads the field as it stands, so both keep their behaviour.

The helper assumes a non-null list, and both callers call it only inside their existing null checks. The order of the visible side effects stays the same. ChangeShowText sets mRemain inside its null check before counting. isStorageFull sets mRemain before its null check and still returns false for a null list without asking getStorage anything. The only shift is that isStorageFull now creates its list inside the null branch, which nobody can observe.

Here are two worked examples. With ten chapters and isAll false, tapping select-all today takes the first branch: isAll becomes true, the label reads "取消", all ten are selected and the counters are redrawn. With the helper, !isAll is true, so isAll becomes true, the label resolves to "取消", and the same loop, setData and ChangeShowText run. A second tap passes false and gives "全选" with everything cleared, as the else branch does now. For the counters, take three picked chapters of which two are in STATE_UNLOAD. Today ChangeShowText gathers those two pageIndex values and shows 2 and their size. The helper returns the same two strings in the same order, so mCount shows 2 and mTotal the same size. isStorageFull compares that same sum against the free space with >=, so an exact match still counts as full.

Nothing outside the fragment's private surface changes. ChangeShowText stays public with the same name and no arguments, because the chapter adapter calls it after a cell is toggled. isStorageFull keeps its signature as well. The two new methods are private. The download loops in toDownLoad and the ordering logic are left alone because they are a separate concern.

A test should pin down a few things. The select-all toggle should alternate the label between "取消" and "全选" and flip every chapter's selection. After toDownLoad, the label should read "全选", no chapter should be selected, and a following select-all tap should select everything rather than clear it. The count shown in mCount should equal the number of picked chapters in STATE_UNLOAD, leaving out picked chapters in other states. isStorageFull should still return false when the list is null, and true when the summed size equals the available storage exactly.

@@ -197,28 +197,7 @@
 			// all 10 become selected, the label reads "取消" and the counters are recomputed; the
 			// next tap clears them all again.
 			mChapterList = mDownloadChapterAdapter.getmChapterList();
-			if (!isAll) {
-				isAll = true;
-				tvAll.setText("取消");
-				if (mChapterList != null) {
-					for (int i = 0; i < mChapterList.size(); i++) {
-						mChapterList.get(i).setSelected(isAll);
-					}
-					mDownloadChapterAdapter.setData(mChapterList);
-					ChangeShowText();
-				}
-			} else {
-				isAll = false;
-				tvAll.setText("全选");
-				if (mChapterList != null) {
-					for (int i = 0; i < mChapterList.size(); i++) {
-						mChapterList.get(i).setSelected(isAll);
-					}
-					mDownloadChapterAdapter.setData(mChapterList);
-					ChangeShowText();
-				}
-
-			}
+			setAllSelected(!isAll);
 			break;
 			// 缓存
 		case R.id.download:
@@ -287,16 +266,9 @@
 		// of which 2 are unloaded show a count of 2 and the size of those 2 only.
 		mChapterList = mDownloadChapterAdapter.getmChapterList();
 		if (mChapterList != null) {
-			List<String> list = new ArrayList<String>();
 			// 显示空间
 			mRemain.setText(StorageUtils.size(StorageUtils.getAvailableStorage()));
-			for (int i = 0; i < mChapterList.size(); i++) {
-				if (mChapterList.get(i).isSelected()) {
-					if (mChapterList.get(i).state == DownloadParameterConfig.STATE_UNLOAD) {
-						list.add(mChapterList.get(i).pageIndex + "");
-					}
-				}
-			}
+			List<String> list = getPickedUnloadedIndexes();
 			// 将选择集数显示
 			mCount.setText(list.size() + "");
 			// 显示缓存大小
@@ -315,17 +287,11 @@
 		// the free-space label. Full means required size is greater than or equal to available
 		// space, so an exact match counts as full; a null list returns false.
 		boolean full = false;
-		List<String> list = new ArrayList<String>();
 		// 显示空间
 		mRemain.setText(StorageUtils
 				.size(StorageUtils.getAvailableStorage()));
 		if (mChapterList != null) {
-			for (int i = 0; i < mChapterList.size(); i++) {
-				if (mChapterList.get(i).isSelected()
-						&& mChapterList.get(i).state == DownloadParameterConfig.STATE_UNLOAD) {
-					list.add(mChapterList.get(i).pageIndex + "");
-				}
-			}
+			List<String> list = getPickedUnloadedIndexes();
 			if (mDBManager.getStorage(list) >= StorageUtils.getAvailableStorage()) {
 				full = true;
 			} else {
@@ -334,6 +300,21 @@
 
 		}
 		return full;
+	}
+
+	/**
+	 * Collects, as strings, the pageIndex of every picked chapter in mChapterList that is still in
+	 * STATE_UNLOAD. The list is read as it stands and must not be null.
+	 */
+	private List<String> getPickedUnloadedIndexes() {
+		List<String> list = new ArrayList<String>();
+		for (int i = 0; i < mChapterList.size(); i++) {
+			if (mChapterList.get(i).isSelected()
+					&& mChapterList.get(i).state == DownloadParameterConfig.STATE_UNLOAD) {
+				list.add(mChapterList.get(i).pageIndex + "");
+			}
+		}
+		return list;
 	}
 
 	/**
@@ -392,15 +373,26 @@
 		mContext.startService(downloadIntent);
 		// The host is told only after the service has been started.
 		listener.onDownload();
-		isAll = false;
-		tvAll.setText("全选");
 		// Puts the select-all state and label back to their initial values before the counters are
 		// redrawn.
-		for (int i = 0; i < mChapterList.size(); i++) {
-			mChapterList.get(i).setSelected(isAll);
-		}
-		mDownloadChapterAdapter.setData(mChapterList);
-		ChangeShowText();
+		setAllSelected(false);
+	}
+
+	/**
+	 * Sets isAll and the select-all label from selected, then marks every chapter in mChapterList
+	 * with that state and redraws the grid and counters. Only isAll and the label change when the
+	 * list is null.
+	 */
+	private void setAllSelected(boolean selected) {
+		isAll = selected;
+		tvAll.setText(isAll ? "取消" : "全选");
+		if (mChapterList != null) {
+			for (int i = 0; i < mChapterList.size(); i++) {
+				mChapterList.get(i).setSelected(isAll);
+			}
+			mDownloadChapterAdapter.setData(mChapterList);
+			ChangeShowText();
+		}
 	}
 
 	/**
